The rewards screen forgets which category the user is looking at when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Whenever the rewards are shown, the screen goes to the default category, so someone browsing another tab is sent back and has to find their place again. After a recreation, the screen should reopen on the category that was selected, even if the order of the categories has changed. If that category is no longer offered, or the screen is opened fresh, the default category should still be chosen as today.

The cause sits in showRewards. After the pager gets its tabs, the method walks the categories, looks for the one whose id equals the id of defaultCategoryData, and moves the pager there. Nothing in that choice depends on what the user had open before. onCreate receives savedInstanceState but only hands it to super, so the activity itself keeps no memory of the category.

The pager is a platform view with an id, so it probably saves its own current item. That does not settle the matter: if the rewards arrive after the view state has been restored, which is likely whenever they have to be loaded, the explicit setCurrentItem in showRewards overrides whatever the pager brought back. The pager also remembers only a position, which points at the wrong category if the list comes back in a different order. So the activity has to remember the category itself, and the decision has to be made where the default is chosen.

I store the category id rather than the index. The existing loop already treats the id as the identity of a category, so this follows the same idea and survives reordering. The type of getId does not show in these lines, only that it is an object with equals, so I convert it with String.valueOf both when saving and when comparing. That gives one plain string in the bundle and works whether the id is a string or a boxed number.

An obvious alternative is to record the category every time a tab is selected. I prefer not to. showRewards attaches the tab listener before it calls setCurrentItem, so the pager's programmatic moves probably reach that listener too, and a passing selection made while the tabs are being built could overwrite the remembered category before it is used. Reading viewPager.getCurrentItem() at the moment the state is saved avoids that problem, because only the settled position counts then.

Turning a position into an id at save time needs the list that the pager is showing, so showRewards keeps a reference to it in shownCategories. While that field is null, no rewards have appeared in this instance. If the activity is recreated a second time during loading or on an error, getSelectedCategoryId returns the id that was restored earlier, so the user's place is not lost by two quick rotations. Once a list has been shown, the pager is the authority.

Order matters in onCreate. The comment there says that presenter.start may call view methods straight away, so showRewards could run before onCreate returns. The saved id therefore has to be read before initPresenter, and I place it ahead of the view binding. Reading it in onRestoreInstanceState would be too late in that case, since the platform calls that method after onCreate.

The restored id should steer only the first showRewards of a new instance. The presenter may well call showRewards again later with another default, and that default should win then exactly as it does now. So the method clears restoredCategoryId right after the position has been worked out. If the saved category is not in the new list, the search falls through to the default and the stale id is dropped as well.

Take categories with ids "a", "b" and "c", a default of "a", and a user who is on "c" when the screen is recreated. With the present lines the loop matches at index 0 and the pager is sent to position 0. With the new lines the bundle carries "c", findInitialTabPosition returns 2, and the pager goes to position 2. If the list comes back as "c", "a", "b", the result is 0, which is still "c", whereas a saved index of 2 would have opened "b".

Now suppose the saved id is "z" and no category has it. The first loop finds nothing, the second matches the default "a", and the result is 0 as before. If neither the saved id nor the default matches, the helper returns -1, and the existing check against -1 leaves the pager on its current item. With no saved state, restoredCategoryId is null, the first loop is skipped, and only the default search runs, with the same comparison as today.

At save time the edge is an empty list, or a position outside it. getCurrentItem can give 0 while the list has no entries, so getSelectedCategoryId checks the bounds and returns null, and onSaveInstanceState then writes nothing. The next instance starts without a remembered category and uses the default. I declare onSaveInstanceState public, in line with onCreate and onDestroy here; that is legal whether the base class declares it protected or public.

Callers are unaffected. The deep link router opens this activity with an ordinary intent, and a fresh launch has no saved state, so it still lands on the default category. No intent extra changes and no existing method changes its signature. When the restored category is not the default one, its page probably has to load its own data, just as it would after a tap on that tab; I still want to confirm that in the pager adapter.

A test should pin down several things: recreating the activity on a category other than the default reopens it; reordering the list between the two instances still finds it; a vanished category gives the default; and a second recreation before any rewards arrive keeps the remembered id. One more case should call showRewards twice in the same restored instance and check that the second call follows its own default, because that is where a forgotten reset of restoredCategoryId would show up.

@@ -52,6 +52,11 @@
      */
     public static final int tabMarginPx = AppUtils2.dpToPx(8f);
 
+    /**
+     * Saved state key for the id of the category that was open when the activity was recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     // main views
     public OyoTextView toolbarTitle;
     public UrlImageView toolbarRightIcon;
@@ -71,6 +76,11 @@
     public RewardsPagerAdapter pagerAdapter;
     public RewardsContainerPresenter presenter;
 
+    // Categories currently in the pager; null until showRewards has run.
+    private List<RewardsCategory> shownCategories;
+    // Category to reopen after a recreation; null on a fresh launch and once it has been used.
+    private String restoredCategoryId;
+
     /**
      * Moves the pager to the tapped tab and tells the presenter which category is now active.
      */
@@ -103,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentViewWithToolbar(R.layout.activity_referral_rewards, false);
         applyStatusBarStyleLegacy(ContextCompat.getColor(this, R.color.status_bar_grey), false);
+        // Read before the presenter starts, because it may show the rewards straight away.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // Views are bound first because presenter.start may call view methods that use these
         // fields straight away.
         initViews();
@@ -114,6 +128,31 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getSelectedCategoryId();
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Id of the category the user is on, or null when there is none to remember
+     */
+    private String getSelectedCategoryId() {
+        // Nothing shown yet: keep the category restored earlier, so that a second recreation
+        // during loading does not lose it.
+        if (shownCategories == null) {
+            return restoredCategoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return String.valueOf(shownCategories.get(position).getId());
     }
 
     // presenter is a rewards container presenter
@@ -150,6 +189,26 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         retryText.setOnClickListener((view) -> presenter.onRetryClick());
+    }
+
+    /**
+     * Index of the category to open first: the restored one if it is still offered, otherwise the
+     * default one, or -1 when neither is in the list
+     */
+    private int findInitialTabPosition(List<RewardsCategory> categories, RewardsCategoryData defaultCategoryData) {
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restoredCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(defaultCategoryData.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,16 +229,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Holds the index of the category whose id matches defaultCategoryData. It stays -1 when
-        // none matches, and the pager then keeps its current item.
-        int selectedTabPosition = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            RewardsCategory category = categories.get(i);
-            if (category.getId().equals(defaultCategoryData.getId())) {
-                selectedTabPosition = i;
-                break;
-            }
-        }
+        // It is -1 when no category matches, and the pager then keeps its current item.
+        int selectedTabPosition = findInitialTabPosition(categories, defaultCategoryData);
+        // The restored category counts only once; later calls follow their own default.
+        restoredCategoryId = null;
+        shownCategories = categories;
 
         if (selectedTabPosition > -1) {
             viewPager.setCurrentItem(selectedTabPosition);
